Several spooler tests are meant to show that rows survive concurrent writes, direct writes and connection refreshes intact, but they can hardly tell. Every queued row carries the same severity, amount and time, so a value that ends up in another row goes unnoticed, and most of these tests only count rows or compare names. Make the test rows distinguishable in every column, and have the concurrency tests verify the complete contents of the table. Also cover two insert statements with different column orders being used in turn. No existing check may get weaker.

The heart of the problem is row(). It takes a key and a name, but the other three values are constants: severity 2, amount 1.5 and the time 1_700_000_000_000. Its own comment says that only the key and name tell rows apart. For a test that just wants something to insert this is fine. For a test that claims rows stay whole, it means three of the five columns cannot give evidence of anything.

persistPreparedDirectWhileTheWriterFlushesKeepsRowsWhole shows it best. It mixes 51 queued rows with one direct row, a thousand times, and then runs one query that compares NAME with what the first letter of PKUID implies. If a direct write and a batch shared a prepared statement badly and an amount slipped from one row to the next, that query would still return 0. Even a NAME swapped between two queued rows passes, since both are called batch.

Take the keys d0 and b0-50, which are handed to the spooler one right after the other. Under the present lines both rows hold 2, 1.5 and the same instant, so exchanging their amounts changes nothing in the table. If the values follow from the key's hash, d0 hashes to 3148 and gets severity 1, amount 14.8 and a time 3148 seconds after the base. The key b0-50 hashes to 91979962 and gets severity 3, amount 96.2 and a time 50362 seconds after the base. The same exchange now leaves two rows that contradict their own keys.

The other tests are thinner still. The one that spools from several threads reads back a single row, 3-249, out of 1000. The one with 40000 rows and the one that refreshes the connection compare a count and nothing else. A count also cannot separate a correct table from one where a row is lost and another is written twice, unless the table refuses duplicate keys, which I would not want these tests to lean on.

I derive the values from the key instead of handing them out from a counter or remembering each array. A counter would need a shared record of what each thread was given, and that record would itself have to be safe across threads. A pure function of the key needs no state: the producers call row() as they do now, and the check recomputes what each row must hold from the PKUID it reads. String.hashCode is specified by the language library, so the values are the same on every run.

The ranges need some care, because the column definitions live in the relation and I have to stay within what they probably allow. Severity runs from 1 to 4. The amount has one decimal, as 1.5 has, and stays below 100. The time is a whole number of seconds within one day of the present base, so a column that keeps no fractions of a second still returns it exactly, and the span is short enough that I do not expect a clock change inside it. Math.floorMod rather than the remainder operator keeps negative hashes inside those ranges.

These ranges do not make every row unique. Two distant keys can share a severity, and since 4 divides 1000, two keys with the same amount also share the severity. That is acceptable: consecutive keys that differ only in a last digit have hashes one apart, so neighbours in a batch differ in all three columns, apart from steps where the number of digits changes. Neighbours are the most likely victims of a binding mistake, and the time spreads over 86400 values for the rest.

The check itself works from a map of expected keys to names. It reads all five columns, removes each key from a copy of the map as it meets it, and fails if the key is not there. That one step covers both a foreign row and a repeated one, because the second occurrence finds its key already gone. Whatever is left at the end was lost. It reports the number of lost rows and one sample key, since printing up to 52000 keys would help nobody.

The comparisons keep the habits of the present code. The amount is compared with compareTo, so a column that returns 14.80 for 14.8 still counts as equal, and I guard against null first so that a missing amount fails with the key in the message and not with a NullPointerException. A null severity reads as 0 through getInt, and 0 is outside the range 1 to 4, so it fails as well.

I could have done this in SQL, as the present NAME query does, but the hash has no natural counterpart there and the failure message would be a bare number. Reading the rows in Java is cheap enough for an in-memory table of this size, and it names the offending key.

The threaded tests share a key scheme, thread number, dash and row number, with the name thread followed by the number; 3-249 with the name thread3 is one instance. A small helper builds that expectation for a given number of threads and rows, so the two tests ask for 4 by 250 and 8 by 5000. The single-row lookup of 3-249 then becomes redundant: name, severity, amount and time of that row are still compared, along with those of the other 999. I keep every count assertion, since it gives the quickest reading when rows are missing.

With rows that can be told apart, one gap is worth filling too: two insert statements on the same table used alternately. I register the ordinary insert and a second one that lists the same columns from EVENTTIME back to PKUID, with its types reversed to match, and send even-numbered rows through one and odd-numbered rows through the other. If the spooler binds a row to the wrong statement, the values land in the wrong columns or the bind fails. The old constant rows would have shown the crudest form of that, but not a mix-up between rows.

That test queues 200 rows, well beyond one batch at the threshold of 50 that I believe the shared setup applies, so the writer should have to switch between statements while rows keep arriving. I reverse the array in place through Arrays.asList, which writes through to it, so both statements receive the values of the same row() call. Both contexts are registered before start, and I use the identifiers that registration returns rather than assuming 0 and 1.

What the tests should pin down in the end is simple: each expected key is present exactly once, nothing else is in the table, and each row's name, severity, amount and time are the ones queued under that key. Tests that only use row() to have something to insert should not mind the new values, though I still have to check that none of them compares the old constants. Nothing outside the tests changes, and if the spooler does mix values somewhere, these tests now have a way to say which row it happened to.

@@ -26,8 +26,12 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -131,10 +135,65 @@
     }
 
     /**
-     * Every row has the same severity, amount and time, so only the key and name tell rows apart.
+     * Severity, amount and time all follow from the key, so assertRows can tell when a value has
+     * ended up in the row of another key.
      */
     static Object[] row(final String key, final String name) {
-        return new Object[] { key, name, 2, new BigDecimal("1.5"), new Timestamp(1_700_000_000_000L) };
+        return new Object[] { key, name, severityOf(key), amountOf(key), timeOf(key) };
+    }
+
+    /** From 1 to 4; floorMod keeps negative hashes in the range. */
+    static int severityOf(final String key) {
+        return 1 + Math.floorMod(key.hashCode(), 4);
+    }
+
+    /** From 0.0 to 99.9, with one decimal. */
+    static BigDecimal amountOf(final String key) {
+        return BigDecimal.valueOf(Math.floorMod(key.hashCode(), 1000), 1);
+    }
+
+    /** A whole second within one day, so a column without fractions of a second keeps it. */
+    static Timestamp timeOf(final String key) {
+        return new Timestamp(1_700_000_000_000L + 1000L * Math.floorMod(key.hashCode(), 86_400));
+    }
+
+    /**
+     * The names by key that the threaded tests queue: thread n writes the keys n-0, n-1 and so on
+     * under the name "thread" + n.
+     */
+    static Map<String, String> threadRows(final int threads, final int rows) {
+        final Map<String, String> names = new HashMap<>();
+        for (int t = 0; t < threads; t++) {
+            for (int i = 0; i < rows; i++) {
+                names.put(t + "-" + i, "thread" + t);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks the whole table against the expected names by key: each key is there exactly once, no
+     * other row is, and every column holds what row() built for that key.
+     */
+    void assertRows(final Map<String, String> expected) throws Exception {
+        final Map<String, String> missing = new HashMap<>(expected);
+        try (Statement st = check.createStatement(); ResultSet rs = st.executeQuery(
+                "SELECT PKUID, NAME, SEVERITY, AMOUNT, EVENTTIME FROM SPOOL_EVENT")) {
+            while (rs.next()) {
+                final String key = rs.getString(1);
+                // A key met a second time is no longer in the map, so repeated rows fail here too.
+                final String name = missing.remove(key);
+                assertNotNull(name, "unexpected or repeated row " + key);
+                assertEquals(name, rs.getString(2), "name of " + key);
+                assertEquals(severityOf(key), rs.getInt(3), "severity of " + key);
+                // compareTo, so that a different scale still counts as equal.
+                final BigDecimal amount = rs.getBigDecimal(4);
+                assertTrue(amount != null && amountOf(key).compareTo(amount) == 0, "amount of " + key + ": " + amount);
+                assertEquals(timeOf(key), rs.getTimestamp(5), "time of " + key);
+            }
+        }
+        assertTrue(missing.isEmpty(),
+                () -> missing.size() + " rows lost, one of them " + missing.keySet().iterator().next());
     }
 
     int count() throws Exception {
@@ -188,15 +247,8 @@
         spooler.flush();
         spooler.commit();
         assertEquals(1000, count());
-        // The key 3-249 is thread 3's last row. Each column is read back, and the amount is
-        // compared with compareTo so that a different scale still counts as equal.
-        try (ResultSet rs = query("SELECT NAME, SEVERITY, AMOUNT, EVENTTIME FROM SPOOL_EVENT WHERE PKUID = ?", "3-249")) {
-            assertTrue(rs.next());
-            assertEquals("thread3", rs.getString(1));
-            assertEquals(2, rs.getInt(2));
-            assertEquals(0, new BigDecimal("1.5").compareTo(rs.getBigDecimal(3)));
-            assertEquals(1_700_000_000_000L, rs.getTimestamp(4).getTime());
-        }
+        // Each column of every row is read back, up to 3-249, thread 3's last row.
+        assertRows(threadRows(4, 250));
     }
 
     @Test
@@ -304,6 +356,41 @@
             Thread.sleep(50);
         }
         assertEquals(1, count());
+    }
+
+    @Test
+    void alternatingInsertStatementsKeepTheirOwnColumnOrder() throws Exception {
+        final Spooler spooler = spooler(creating());
+        final int insert = insert(spooler);
+        // The second statement names the same five columns backwards, so a row bound to the wrong
+        // statement puts its values into the wrong columns or fails to bind.
+        final Relation relation = spooler.getRelation("SPOOL_EVENT");
+        final TypeDescriptor[] types = new TypeDescriptor[5];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = relation.getFieldDescriptors().get(types.length - 1 - i).getFieldType();
+        }
+        final SpoolerContext context = new SpoolerContext(relation, 1);
+        context.setInsertPreparedStatementStr(
+                "INSERT INTO SPOOL_EVENT (EVENTTIME, AMOUNT, SEVERITY, NAME, PKUID) VALUES (?,?,?,?,?)");
+        context.setInsertPreparedStatementTypes(types);
+        final int backwards = spooler.registerPersistenceContext(context).getIdentifier();
+        spooler.start();
+        final Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < 200; i++) {
+            final String key = "m" + i;
+            final Object[] values = row(key, "mixed");
+            if (i % 2 == 0) {
+                spooler.persistPrepared(insert, values);
+            } else {
+                // asList writes through, so this reverses the array itself.
+                Collections.reverse(Arrays.asList(values));
+                spooler.persistPrepared(backwards, values);
+            }
+            expected.put(key, "mixed");
+        }
+        spooler.flush2();
+        assertEquals(200, count());
+        assertRows(expected);
     }
 
     @Test
@@ -487,27 +574,30 @@
         }
         spooler.flush2();
         assertEquals(40000, count());
+        // The count alone would miss a lost row made up for by a repeated one, or mixed values.
+        assertRows(threadRows(8, 5000));
     }
 
     @Test
     void persistPreparedDirectWhileTheWriterFlushesKeepsRowsWhole() throws Exception {
         final Spooler spooler = started(creating());
+        final Map<String, String> expected = new HashMap<>();
         for (int r = 0; r < 1000; r++) {
             for (int i = 0; i < 51; i++) {
                 // 51 queued rows, one past the threshold, then one direct row, so direct writes
                 // run between the writer's flushes; 1000 rounds of 52 rows give 52000.
-                spooler.persistPrepared(0, row("b" + r + "-" + i, "batch"));
+                final String key = "b" + r + "-" + i;
+                spooler.persistPrepared(0, row(key, "batch"));
+                expected.put(key, "batch");
             }
             spooler.persistPreparedDirect(0, row("d" + r, "direct"));
+            expected.put("d" + r, "direct");
         }
         spooler.flush2();
         spooler.commit();
         assertEquals(1000 * 52, count());
-        try (Statement st = check.createStatement(); ResultSet rs = st.executeQuery(
-                "SELECT COUNT(*) FROM SPOOL_EVENT WHERE NAME <> CASE WHEN PKUID LIKE 'd%' THEN 'direct' ELSE 'batch' END")) {
-            rs.next();
-            assertEquals(0, rs.getInt(1));
-        }
+        // A direct row and a queued row that traded any value contradict their keys here.
+        assertRows(expected);
     }
 
     @Test
@@ -525,5 +615,11 @@
         params.refreshConnection = 0;
         spooler.flush2();
         assertEquals(3000, count());
+        // A row written again on the new connection, or cut short on the old one, shows here.
+        final Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < 3000; i++) {
+            expected.put("c" + i, "c");
+        }
+        assertRows(expected);
     }
 }
